Tapping a card on the home list can end badly or silently. The two shop cards open a web page, and on a device with no browser that tap throws and takes the app down. A card whose table name is missing from the main activity's table list crashes with an out-of-range index. Any card past the last wired position does nothing, so the user cannot tell whether the tap registered. Every such tap should show a short message instead. Taps that work today should behave exactly as they do now.

The adapter decides everything from the adapter position. `getItemViewType` marks 0, 7 and 14 as headers, and every other position becomes a card. The click listener set in `onBindViewHolder` switches on that same position. Cases 1 to 6 and 8 to 12 build an intent for `MainListviewcat` and read `MainActivity.tabname[position]`. Cases 13, 15, 17, 18 and 19 start `CustomizedListView` with a category extra. Cases 16 and 20 fire an `Intent.ACTION_VIEW` at a web address.

Three outcomes are not handled. The comment above case 16 already admits the first: `startActivity` throws `ActivityNotFoundException` when no app can show web pages. Nothing catches it inside `onClick`, so the exception escapes the click listener and the process dies. That can happen on stripped-down devices, work profiles, or emulators without a browser.

The second is the table lookup. The comment on cases 1 to 12 says `tabname` needs at least 13 entries for case 12 to stay in range. If that array is shorter than the card list, indexing it throws `ArrayIndexOutOfBoundsException` on tap. The adapter only learns the list from its caller, which builds it with `getAlbums()` in the main activity. The two arrays are kept in step by hand, probably, so drift between them is easy.

The third is the switch itself. It has no `default`, so a card at position 21 or later, or any position the author did not wire up, silently ignores the tap. The comment above the switch even says so.

The file already has a `showToast(String)` helper that nothing calls. That is the natural vehicle for the feedback, and it keeps the change in the file's own idiom. I want a single, consistent reaction: a short toast, never a crash and never silence.

For the web cases, I plan a small private `openWebPage(String url)`. It builds the `ACTION_VIEW` intent, sets the parsed Uri, and calls `mContext.startActivity` inside a try block that catches `ActivityNotFoundException` and shows a toast. Cases 16 and 20 currently repeat the same three lines with the same address, so both call the helper with that address unchanged. That needs an import of `android.content.ActivityNotFoundException`, placed before `Context` to keep the import block alphabetical.

I considered a general launch wrapper around every `startActivity` in the switch. The other targets are explicit components of this app, though, `MainListviewcat` and `CustomizedListView`. An explicit intent to a declared activity does not fail for want of a handler, so wrapping them would only blur where the real risk lies. The cases for 13, 15, 17, 18 and 19 therefore stay as they are.

For the table lookup, the check belongs just before the array is indexed: if `position >= MainActivity.tabname.length`, show the toast and break out of the case. Cases 1 to 12 are eleven identical bodies. Putting the same guard into each would mean eleven copies of the same four lines. Instead I stack the labels `case 1:` through `case 12:` on one body, skipping 7 because it is a header. Java falls through empty labels, so each label reaches exactly the code it reaches today plus the new check. The intent extras stay the same: the keys `position`, `title` and `tablename`, with the same values. The comment already claims the cases "share one body". I rewrite it to say the array is now checked rather than required to be long enough.

For unwired positions I add a `default` case that shows the same "not available" toast. Headers at 0, 7 and 14 never reach the switch, because the listener is only attached in the `ITEM_VIEW_CARD` branch. Every position from 1 to 20 other than 7 and 14 already has a case. So in practice `default` fires for card positions of 21 and above, which matches the comment above the switch. I update that comment, because "does nothing when tapped" would become false.

The two messages go in private static final String constants next to the view-type codes. That keeps the toast text in one place for the table check, the default case and the web helper. The toast text is plain English in code, the same way the file already writes its category labels. Moving them into string resources would mean touching files outside this one. I also extend the class header comment with one sentence saying that taps which cannot open anything show a toast. Anyone reading it then knows the position map is no longer allowed to fail hard.

Some worked examples. Take a list of 22 albums, so position 21 is a card. Today, tapping it logs the name through `Log.e` and returns, with no visible effect. Afterwards it logs the same way and then shows "This section is not available yet".

Take position 16 on a device with no browser. Today the chain is `Intent.ACTION_VIEW` with the shop address, then `startActivity`, then an uncaught `ActivityNotFoundException`. Afterwards the same intent is built inside `openWebPage` and the exception is caught, so the user sees "No app found to open this page" and the list stays on screen. With a browser present, both versions open the same address.

A third case is position 12 when `tabname` has only ten entries. Today `tabname[12]` throws. Afterwards the check `12 >= 10` holds, the toast appears and no activity starts. With thirteen or more entries, the check fails and the tap opens `MainListviewcat` with `tabname[12]` exactly as before.

One weakness I am leaving alone is that the listener captures `position` from the bind call rather than reading the holder's current adapter position. It only matters if items move without a rebind, and fixing it is a separate concern from tap feedback. The `Log.e` on every tap also stays, since changing logging is not part of this feature.

A test would be a Robolectric-style check that binds the adapter and clicks card backgrounds. The first case is a list longer than 21 entries: assert that a click at position 21 starts no activity and that the latest toast reads the "not available" text. The second replaces `tabname` with a shorter array and asserts the same for position 12. The third runs with no handler for `ACTION_VIEW` on http and asserts that clicking position 16 or 20 raises no exception and shows the browser message. A fourth should pin the unchanged paths: position 1 still starts `MainListviewcat` with `position` 1 and `tablename` equal to `tabname[1]`, and position 15 still starts `CustomizedListView` with the category "Mangal Dosha".

@@ -5,10 +5,12 @@
  * the title, plus the thumbnail for cards. Each card's click listener switches on that same
  * position to choose what to open: MainListviewcat with a table name, CustomizedListView with a
  * category extra, or a web page. Because every decision is keyed by position, the order of
- * albumList has to line up with these fixed positions.
+ * albumList has to line up with these fixed positions. A tap that cannot open anything (no table
+ * name for the position, no app for the web page, or no destination at all) shows a short toast.
  */
 package railway.rrb.rrb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +95,12 @@
     private static final int ITEM_VIEW_CARD_ABOUT_HEADER = 1;
     private static final int ITEM_VIEW_CARD_RATEUS = 2;
 
+    /**
+     * Toast texts shown when a card tap has nowhere to go.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This section is not available yet";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this page";
+
 
 
     @Override
@@ -155,110 +163,35 @@
 
                     // Positions 1 to 6 and 8 to 12 open MainListviewcat. Positions 13, 15, 17, 18
                     // and 19 open CustomizedListView, and 16 and 20 open a web page. Any other
-                    // card position, such as 21 or beyond, does nothing when tapped.
+                    // card position, such as 21 or beyond, shows a toast saying there is nothing
+                    // to open there yet.
                     switch (position) {
 
                         // Cases 1 to 12 share one body. The table name is read from
-                        // MainActivity.tabname at the adapter position, so that array needs at
-                        // least 13 entries for case 12 to stay in range; for example, position 1
-                        // reads tabname[1].
-                        case 1:{
-
+                        // MainActivity.tabname at the adapter position; if that array is too
+                        // short to hold an entry for the position, a toast is shown instead of
+                        // opening MainListviewcat. For example, position 1 reads tabname[1].
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 8:
+                        case 9:
+                        case 10:
+                        case 11:
+                        case 12:{
+
+                            if (position >= MainActivity.tabname.length) {
+                                showToast(UNAVAILABLE_MESSAGE);
+                                break;
+                            }
                             Intent intent = new Intent(mContext, MainListviewcat.class);
                             intent.putExtra("position", position);
                             intent.putExtra("title", album.getName());
                             intent.putExtra("tablename", MainActivity.tabname[position]);
                             mContext.startActivity(intent);
-                             break;
-                        }
-                        case 2:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 3:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 4:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 5:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 6:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 8:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 9:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 10:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 11:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 12:{
-
-                            Intent intent = new Intent(mContext, MainListviewcat.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("title", album.getName());
-                            intent.putExtra("tablename", MainActivity.tabname[position]);
-                            mContext.startActivity(intent);
                             break;
                         }
                         // This case puts an int under the category extra, while cases 15, 17, 18
@@ -282,11 +215,8 @@
                         case 16:{
 
                             // ACTION_VIEW with an http Uri hands the link to an app that handles
-                            // web pages; startActivity throws ActivityNotFoundException if no such
-                            // app is installed.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://www.astroshop.example/products.php?p=10"));
-                            mContext.startActivity(intent);
+                            // web pages; openWebPage shows a toast if no such app is installed.
+                            openWebPage("http://www.astroshop.example/products.php?p=10");
                             break;
                         }
                         case 17:{
@@ -312,10 +242,14 @@
                         }
                         case 20:{
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://www.astroshop.example/products.php?p=10"));
-                            mContext.startActivity(intent);
-
+                            openWebPage("http://www.astroshop.example/products.php?p=10");
+
+                            break;
+                        }
+                        default:{
+
+                            // No destination is wired up for this card position yet.
+                            showToast(UNAVAILABLE_MESSAGE);
                             break;
                         }
 
@@ -344,4 +278,18 @@
     private void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the given address with ACTION_VIEW. If no installed app can show web pages, a toast
+     * tells the user so instead of letting ActivityNotFoundException escape the click listener.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_BROWSER_MESSAGE);
+        }
+    }
 }
